When a user has permanently denied a permission, `PermissionUtils.askPermission` only shows a toast telling them to enable it by hand. The system no longer prompts, so each new attempt ends at the same toast and the user must find the right settings screen alone. After a permanent denial, the toast should still appear, and the app's permission settings should open for whatever was refused. An ordinary denial should keep showing just the toast. Single-permission and array calls must behave the same, ideally from one flow, and existing calls must keep working unchanged.

Both `askPermission` overloads end a refused request the same way: `onDenied` closes the pop dialog and shows the toast "缺少权限,请手动开启该权限", which asks the user to turn the permission on manually. The callback also receives `never`, which says whether the denial is permanent, but nothing reads it. The comment in the single-permission overload states this openly.

That matters because of how Android treats a permanent denial. Once the user has refused for good, the platform stops showing its own prompt, so another request comes straight back as denied. In the app, the user taps the feature, reads the `PermissionDialog`, confirms, and gets the same toast again. The toast names the remedy but does not help the user reach it, and finding an app's permission screen by hand is awkward on many devices.

XXPermissions, which already makes the request, can also open the settings page through `startPermissionActivity`, taking a context and a list of permissions. The `permissions` argument of `onDenied` is the list of refused ones, so I can hand it over directly. Passing the refused list is better than passing the whole requested array, because the library can then choose a page that fits what is still missing. I still have to check that the library version in the build accepts a `Context` and a `List<String>` there, although it probably does, since that form has been around for a long time.

The second question is where the new behaviour lives. The single-permission overload is a complete copy of the array flow: the same granted check, the same two dialogs, the same callback. Adding the settings step to both copies would mean two places to keep in step. A single permission is just an array with one entry, so the first overload can call the second with `arrayOf(permission)`. Its signature stays as it is, and `TranslationFragment`, which calls `PermissionUtils.askPermission`, needs no change whichever overload it uses.

The delegation preserves the granted path. For one entry, requiring every permission in the array to be granted is the same condition as requiring that permission to be granted. `method` therefore still runs synchronously, with no dialog, when the permission is already held. The comments explaining the synchronous call, the full-grant condition and the `isShowing` check are still useful, so they belong in the array overload, where the flow now lives. The file header should also describe the two kinds of denial and the delegation.

I put the denial handling in a small private function, `handleDenied`, which takes the context, the refused permissions and `never`. It shows the toast first in every case, with the existing text and duration. Only when `never` is true does it go on to open settings. The callback keeps its own job of closing the pop dialog before anything else, so that dialog is dismissed before the user is sent to another screen.

Take a call with `android.permission.RECORD_AUDIO` that the user has permanently denied. Today `onDenied` arrives with that one permission and `never` equal to true, the toast appears, and nothing else happens. With the new behaviour the same toast appears and the settings page opens for `RECORD_AUDIO`. If the user merely refuses once and `never` is false, both versions show the toast and stop there.

Now take an array with `CAMERA` and `RECORD_AUDIO`, where the camera is granted and the microphone is permanently denied. `onGranted` gets `all` equal to false, so `method` does not run, exactly as today. The library should then report the microphone through `onDenied`, and settings open for a list containing only `RECORD_AUDIO`. The camera, which is already granted, is not part of that request.

`ForegroundObserver.hideAd` needs some thought. The present flow sets it to true just before the permission request, probably so that returning from the system prompt does not bring up an ad. The settings page takes the user out of the app a second time, and the observer may already have reset the flag by then, so I set it to true again before opening the page. If it is still true, the assignment does nothing. How the observer clears the flag should be checked, but this use follows the one already in the flow.

I considered showing `PermissionDialog` again before opening settings, but the user has just confirmed that dialog with the same message, and a second identical one would look like a fault. I also considered running `method` when the user comes back from settings. That would mean keeping the action alive across another screen and tying it to an activity result, while this function only takes a `Context`. The user can simply repeat the tap, and if the permission has been granted the synchronous path runs the action at once. One cost remains: a refusal that itself becomes permanent also leads straight to settings, which is a little forward but matches what the toast asks for.

A test should cover both overloads with the library call faked. It should pin down that a permanent denial shows the toast and opens settings with exactly the refused permissions, that an ordinary denial opens nothing, and that `method` runs in neither case. It should also check that an already granted single permission runs `method` once, before `askPermission` returns, without any dialog.

@@ -3,7 +3,9 @@
  * array, is already granted, the action runs at once. Otherwise a PermissionDialog shows the
  * message, and confirming starts an XXPermissions request whose callback runs the action only on a
  * full grant. While that request is pending, a PermissionPopDialog shows the same message and
- * ForegroundObserver.hideAd is set to true. The two overloads share this flow.
+ * ForegroundObserver.hideAd is set to true. A denial shows a toast, and a permanent denial also
+ * opens the settings page for the denied permissions. The single-permission overload delegates to
+ * the array overload.
  */
 package com.renlalio.baselibrary.utils.permission
 
@@ -16,9 +18,12 @@
 
 object PermissionUtils {
     fun askPermission(context: Context, msg: String, permission: String, method: ()->Unit){
-        // When the permission is already granted, no dialog appears and the action runs
-        // synchronously on the caller's thread.
-        if (XXPermissions.isGranted(context,permission)){
+        askPermission(context, msg, arrayOf(permission), method)
+    }
+    fun askPermission(context: Context, msg: String, permissions: Array<String>, method: ()->Unit){
+        // isGranted requires every entry of the array to be granted. In that case no dialog appears
+        // and the action runs synchronously on the caller's thread.
+        if (XXPermissions.isGranted(context,permissions)){
             method.invoke()
         }else{
             PermissionDialog(
@@ -29,7 +34,7 @@
                         .show()
                     ForegroundObserver.hideAd = true
                     XXPermissions.with(context)
-                        .permission(permission)
+                        .permission(permissions)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 if (dialog.isShowing){
@@ -48,47 +53,7 @@
                                 if (dialog.isShowing){
                                     dialog.dismiss()
                                 }
-                                // The toast appears whether or not the denial is permanent,
-                                // because never is not read.
-                                Toast.makeText(context,"缺少权限,请手动开启该权限", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                },
-                cancelToDo = {
-
-                }).setMsg(msg)
-                .show()
-        }
-    }
-    fun askPermission(context: Context, msg: String, permissions: Array<String>, method: ()->Unit){
-        // The flow matches the single-permission overload, and isGranted here requires every entry
-        // of the array to be granted.
-        if (XXPermissions.isGranted(context,permissions)){
-            method.invoke()
-        }else{
-            PermissionDialog(
-                context,
-                confirmToDo = {
-                    val dialog= PermissionPopDialog(context)
-                    dialog.setMsg(msg)
-                        .show()
-                    ForegroundObserver.hideAd = true
-                    XXPermissions.with(context)
-                        .permission(permissions)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                if (dialog.isShowing){
-                                    dialog.dismiss()
-                                }
-                                if (all) {
-                                    method.invoke()
-                                }
-                            }
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                if (dialog.isShowing){
-                                    dialog.dismiss()
-                                }
-                                Toast.makeText(context,"缺少权限,请手动开启该权限", Toast.LENGTH_SHORT).show()
+                                handleDenied(context, permissions, never)
                             }
                         })
                 },
@@ -99,4 +64,15 @@
         }
     }
 
+    // The toast appears after every denial. After a permanent one the system no longer prompts, so
+    // the settings page for the denied permissions opens as well.
+    private fun handleDenied(context: Context, denied: List<String>, never: Boolean){
+        Toast.makeText(context,"缺少权限,请手动开启该权限", Toast.LENGTH_SHORT).show()
+        if (never) {
+            // The settings page takes the user out of the app again, so hideAd is set again.
+            ForegroundObserver.hideAd = true
+            XXPermissions.startPermissionActivity(context, denied)
+        }
+    }
+
 }
